The tab strip can only highlight one child. When several children are selected, which happens for example when the strip is used as a multi-choice filter bar, only the first selected child gets the highlighted frame. The others look unselected. I would like an opt-in way to frame every selected child. The current single-frame look should stay the default, so existing screens do not change. Toggling the option at runtime should redraw the strip straight away, the same way changing the border colours does.

Today onDraw ends by turning the child indexes into views, pairing each view with its index, keeping the selected ones and taking findFirst(). The result goes through drawSelectedTab into drawSelectedBorder. So at most one selected frame is ever drawn, and any later selected child keeps only its normal dividers. The class header comment states the same thing: a highlighted frame around the first selected child. That rule is fine for classic tabs, where only one child is selected. A strip with several active children, though, cannot show its full state.

I want a boolean option that is off by default, so behaviour is unchanged unless a caller opts in. There is no styleable attribute for it in ResourceIds.Styleables. I can only read what the constructor already reads, so I will not invent an attribute. The option will be a plain setter with a matching getter. The setter calls invalidate() like setBorderNormal and setBorderSelected do, but only when the value actually changes, so repeated calls with the same value do not schedule redraws.

For drawing, one idea is to swap findFirst() on the existing chain for some "for each" terminal operation. That chain is built from ListTransformer, ChildViewProvider and IntPair3, and I only know that it offers filter and findFirst. Betting on another operation there is risky. The simpler route is to leave that chain exactly as it is for the default case. When the option is on, a plain loop from 0 to childCount uses getChildAt(index) and calls drawSelectedBorder(canvas, index, f) for each child whose isSelected() is true. getChildAt is the ordinary ViewGroup accessor, so it needs no new dependency. The loop skips the IntPair3 wrapper entirely, because drawSelectedTab only unpacks the index anyway.

The slot size f is assigned once in the if/else, so it stays usable both in the existing lambda and in the loop. The loop also sits inside the childCount != 0 branch. The empty-strip case and the division it guards are therefore untouched. The selected frames are still drawn after drawBorderEdges and the dividers, so each one still covers the normal borders beneath it. I adjust the comment there to say "frames" and to describe the two modes.

Take the worked example from the comments: width 400, three children, border 4, no fixed tabWidth, so f is 128. Suppose children 0 and 2 are selected. Today only index 0 is framed. For it, i2 is 0 and i3 is 0 + 128 + 8 = 136, and child 2 shows only normal borders. With the option on, index 0 gives the same 0 to 136 frame. Index 2 adds a second frame with i2 = (int)(2 × 132) = 264 and i3 = 264 + 128 + 8 = 400, which ends exactly at the far edge. With the option off, both cases keep today's single frame.

Adjacent selected children need some thought. If children 1 and 2 are both selected, frame 1 runs from 132 to 268 and frame 2 from 264 to 400. They overlap on the shared divider at 264 to 268. Both use the same selectedBorder drawable, so the overlap paints the same colour twice and looks like one thick shared edge, which is what I want. Reusing a single ColorDrawable with new bounds before each draw matches what the class already does for the normal border. I add a null check on getChildAt as a cheap precaution, since the count is read once at the start of onDraw.

I also have to fix the header comment. It says the frame goes around the first selected child, and that each setter replaces a drawable. Neither stays fully true, so I reword both sentences. No existing name or constructor signature changes, and the constructor leaves the new field false. Existing users of the class therefore keep the exact drawing they get today.

A test should pin down four things. First, with the option off and two selected children, selectedBorder is drawn only for the first index. Second, with it on, a frame is drawn for each selected index, with the bounds computed above. Third, the setter invalidates only when the value changes. Fourth, with no selected children, neither mode draws a selected frame.

@@ -1,10 +1,12 @@
 /*
  * Tab strip that draws its own borders: an outer frame, one divider between and around each child
- * slot, and a highlighted frame around the first selected child. The constructor reads the border
+ * slot, and a highlighted frame around the first selected child (or around every selected child
+ * when frameAllSelected is turned on). The constructor reads the border
  * size, fixed tab width and two colours from styled attributes and turns each colour into a
  * ColorDrawable. onDraw works out the slot size along the strip's axis and then draws, in order,
- * the frame edges, the dividers and the selected frame. Each setter replaces a drawable and
- * invalidates the view, so the next draw uses the new colour.
+ * the frame edges, the dividers and the selected frames. Each colour setter replaces a drawable
+ * and invalidates the view, so the next draw uses the new colour; changing frameAllSelected also
+ * invalidates the view.
  */
 package app.core;
 
@@ -18,6 +20,8 @@
 
 public class ViewModelHolder extends TabStripLayout {
     private int borderSize;
+    // Off by default, so only the first selected child is framed unless a caller opts in.
+    private boolean frameAllSelected;
     private Drawable normalBorder;
     private Drawable selectedBorder;
     private int tabWidth;
@@ -58,6 +62,21 @@
         invalidate();
     }
 
+    /**
+     * When enabled, every selected child gets the highlighted frame instead of only the first
+     * one. Off by default.
+     */
+    public void setFrameAllSelected(boolean frameAllSelected) {
+        if (this.frameAllSelected != frameAllSelected) {
+            this.frameAllSelected = frameAllSelected;
+            invalidate();
+        }
+    }
+
+    public boolean isFrameAllSelected() {
+        return this.frameAllSelected;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Orientation 0 is horizontal, so the length used is the width; for vertical strips it is
@@ -81,12 +100,21 @@
             // Each index becomes a divider at index * (slot + border). In the example, index 3
             // starts at 396 and ends at the far edge, 400.
             ListTransformer.range(0, childCount + 1).forEach(integer -> drawBorderAt(canvas, f, integer));
-            // Children are mapped and paired with their indexes, and only the first selected one
-            // is framed. The selected frame is drawn last, so it covers the normal borders beneath
-            // it.
-            ListTransformer.range(0, childCount).mapToObj(new ChildViewProvider(this)).indexed()
-                    .filter((Predicate2<IntPair3>) pair -> ((View) pair.getSecond()).isSelected())
-                    .findFirst().ifPresent(pair -> drawSelectedTab(canvas, f, pair));
+            // By default children are mapped and paired with their indexes, and only the first
+            // selected one is framed. With frameAllSelected every selected child is framed. The
+            // selected frames are drawn last, so they cover the normal borders beneath them.
+            if (this.frameAllSelected) {
+                for (int index = 0; index < childCount; index++) {
+                    View child = getChildAt(index);
+                    if (child != null && child.isSelected()) {
+                        drawSelectedBorder(canvas, index, f);
+                    }
+                }
+            } else {
+                ListTransformer.range(0, childCount).mapToObj(new ChildViewProvider(this)).indexed()
+                        .filter((Predicate2<IntPair3>) pair -> ((View) pair.getSecond()).isSelected())
+                        .findFirst().ifPresent(pair -> drawSelectedTab(canvas, f, pair));
+            }
         }
     }
 
